LinkmanListView keeps calling onLoadMore whenever the user scrolls back near the end, even after the caller has loaded everything. Let callers tell the list that no further data exists, so pointless loads stop. Callers that say nothing must keep today's behaviour.

The effect that calls onLoadMore is keyed on listState, listData and nearEnd, and its only condition is nearEnd. That flag says how close the last visible item is to the end of listData, but not whether anything is left to load. With 20 data items, a last visible index of 16 gives 4, which is below 5, so onLoadMore runs. Scrolling back to index 15 gives 5 and turns nearEnd off, and returning to 16 turns it on and calls onLoadMore again. If those 20 items are the complete data, every such pass requests a load that cannot add anything.

A caller can guard inside its own onLoadMore, but then each paged screen repeats the check. I prefer a Boolean parameter, hasMore, that defaults to true. I place it directly before content, because content has to stay last to be usable as a trailing lambda, and arguments before that position keep their order. A call that passes content by position inside the parentheses would need a name for it; I expect that to be rare, but it should be checked.

The effect must use the combined value hasMore && nearEnd as its key as well as its condition. If hasMore were only tested inside the effect, a change from false to true while the user stays at index 16 with the same listData would not restart it, and the load would never be requested. With the combined key, that change restarts the effect and calls onLoadMore. With hasMore false, indexes 15 and 16 both give false, so no call happens. With the default, the combined value equals nearEnd, so the calls stay as they are.

A caller should update hasMore together with the last page; if the list arrives first, one extra request can still occur. A test should pin down three cases: repeated calls with the default, no call at the end when hasMore is false, and one call when it turns true near the end.

@@ -3,7 +3,7 @@
  * caller owns all data and refresh state. The refreshing flag read from isRefreshing drives the
  * pull-refresh state and the indicator, and hides the empty-data text while a refresh runs. Layout
  * info derived from the scroll position yields a nearEnd flag, and a keyed effect calls onLoadMore
- * from it.
+ * from it, as long as the caller reports through hasMore that further data can be loaded.
  */
 package com.dalderen.lib_yyt_commonRes.ui.common
 
@@ -52,6 +52,9 @@
     itemKey: (index: Int) -> Any,
     onLoadMore: () -> Unit = {},
     itemsContent: @Composable LazyItemScope.(Int, Any) -> Unit,
+    // False once the caller has loaded everything: coming near the end of the data then no longer
+    // calls onLoadMore. Declared before content so that content can stay a trailing lambda.
+    hasMore: Boolean = true,
     content: LazyListScope.() -> Unit) {
     Column(modifier = Modifier.fillMaxSize()) {
         if (searchVisibleEnabled)
@@ -93,10 +96,13 @@
                 listData.size - lastItem.index < 5
             } ?: false
 
-            // The load is requested only when nearEnd or the data changes, not on every
+            // hasMore is part of the effect key, so a list that already rests near its end asks for
+            // data as soon as the caller reports that there is more.
+            val shouldLoadMore = hasMore && nearEnd
+            // The load is requested only when shouldLoadMore or the data changes, not on every
             // recomposition while the condition holds.
-            LaunchedEffect(key1 = listState, key2 = listData, key3 = nearEnd){
-                if (nearEnd) onLoadMore.invoke()
+            LaunchedEffect(key1 = listState, key2 = listData, key3 = shouldLoadMore){
+                if (shouldLoadMore) onLoadMore.invoke()
             }
             // Data rows come first by position, then the caller's extra content, then a 10 dp
             // spacer that leaves room below the last row.
